Starting a new movie search does not stop the one before it. If the earlier request is slow, its answer or error arrives last and is delivered over the newer one, so the search screen can show movies for a key word the user has already replaced. Once a newer search starts, nothing from an outdated one should reach the screen. Loading a further page of the same search must not discard pages that are still loading.

Each call to `searchMovies` builds a request, subscribes a fresh `ViewModelResultObserver2(this, 1)` and adds it to `disposables`. Nothing but `disposables` keeps hold of that observer afterwards, so a later call cannot single it out to stop it. All these observers report to the same view model, and whichever request finishes last has the final word. That is completion order, not the order in which the user searched.

Take `searchMovies("bat", "US", null, 1, 20)` followed at once by `searchMovies("batman", "US", null, 1, 20)`, where the first answer takes longer. Under the present lines both observers stay subscribed, so the "batman" answer is delivered first and the "bat" answer lands on top of it. Under the new lines the second call finds that its search differs from `currentSearch`, disposes the "bat" request and only then starts its own, so only the "batman" answer arrives. A late failure of the "bat" request is dropped in the same way.

The smallest fix would be to remember one observer and dispose it on every call. I don't want that, because `searchMovies` also takes a `page`. If page 2 of a search is requested while page 1 is still loading, that fix would throw page 1 away, although it still belongs to what the user asked for. Clearing `disposables` as a whole is worse, since it probably also holds work that has nothing to do with searching. So I keep the running requests by page in `searchRequests`, next to the search they belong to.

A search is identified by key word, category, year and limit. The limit belongs there because page 2 with 20 movies per page does not line up with page 1 at 50. When the search is unchanged, a request for a page outdates only requests for that page or a later one. With pages 1 and 2 of "batman" in flight, asking for page 3 disposes nothing, while asking for page 1 again disposes both and starts over. This assumes that the screen pages forward, which still has to be checked. Submitting the same page twice now yields one answer instead of two, which a caller could notice.

Disposing a request that has already finished is harmless, so finished observers can stay in the map until they are replaced. The observers are still added to `disposables`, so whatever cleans that up keeps covering them. I type the map with `ViewModelResultObserver2` itself, which is already accepted by `disposables.add`, so no new import is needed. The signature of `searchMovies` stays as it is, and the search screen can call it as before. If the observer drives a loading indicator, it is worth checking that the replacement request leaves it in the right state, because a disposed observer gets no final callback.

Tests should control when each answer is emitted. One should start two different searches, complete the second before the first and expect only the second to be delivered, and a variant should let the first fail. Another should start pages 1 and 2 of one search and expect both answers. A last one should repeat page 1 while page 2 is loading and expect only the repeated request to deliver.

@@ -22,7 +22,20 @@
     /** The stored searches, newest first. */
     val searchHistoryList: MutableList<SearchHistory> = ArrayList()
 
+    /** What the latest search asked for, apart from the page: key word, category, year, limit. */
+    private var currentSearch: List<Any?> = emptyList()
+
+    /** The latest request for each page of currentSearch, finished or not. */
+    private val searchRequests: MutableMap<Int, ViewModelResultObserver2> = HashMap()
+
+    /**
+     * Requests one page of a search. Requests that this one outdates are disposed, so that a late
+     * answer to an earlier search cannot replace the answer to this one.
+     */
     fun searchMovies(keyWord: String, category: String, year: Int?, page: Int, limit: Int) {
+        disposeOutdatedRequests(listOf(keyWord, category, year, limit), page)
+        val observer = ViewModelResultObserver2(this, 1)
+        searchRequests[page] = observer
         val remoteDataSource = movieRepository.remoteDataSource
         val result = remoteDataSource.movieApi
             .searchMovies(keyWord, category, year, page, limit)
@@ -31,7 +44,7 @@
             RxUtils.checkResult(
                 RxUtils.applySchedulers(remoteDataSource.schedulers, result),
                 "movieApi.searchMovies(ke\u2026lers.androidMainThread())"
-            ).subscribeWith(ViewModelResultObserver2(this, 1))
+            ).subscribeWith(observer)
         )
     }
 
@@ -54,4 +67,21 @@
             RxUtils.applySchedulers(remoteDataSource.schedulers, result).subscribeWith(ViewModelResultObserver2(this, 3))
         )
     }
+
+    /**
+     * Disposes the requests outdated by a request for the given page of search: all of them if
+     * search is not the current one, otherwise those for the same page or a later one.
+     */
+    private fun disposeOutdatedRequests(search: List<Any?>, page: Int) {
+        val outdated = if (search == currentSearch) {
+            searchRequests.filterKeys { it >= page }
+        } else {
+            searchRequests.toMap()
+        }
+        for ((requestedPage, request) in outdated) {
+            request.dispose()
+            searchRequests.remove(requestedPage)
+        }
+        currentSearch = search
+    }
 }
